The test run status button works out which run it stands for in several places. The lookup of a run's project id is spelled out twice, and the permission messages fetch the run id again although the button already holds it. Please have each id obtained in one way only, so that the button's link, comparison and messages cannot drift apart. Rendered output and message texts must stay the same.

A run is identified here by a project id and a run id, and the renderer keeps both in fields. The constructor fills projectId by going from the run's project, through ObjectUtils.notNull, to the project's id, and sets testRunId on the next line. useTestRunFromContext then repeats the same project chain for the run that comes from the context. disabledReason goes its own way too: three of its messages take testRun.fields().id().get() as their argument, which is the value testRunId already holds. Nothing is wrong in the result, but if the way a project id is obtained ever changes, one of the two chains is easily missed, and the comparison would then quietly stop matching.

I want the project chain to exist once, as a small private static method that takes a run, used both by the constructor and by the context comparison. Storing the context run's ids in additional fields would also remove the repetition, but it adds state for something only one check needs. For the run id I add no helper, since the call is short and the field already serves; the messages simply use testRunId. With the chain gone from useTestRunFromContext, its nested ifs with return true and return false reduce to one boolean expression.

Take a button for project P and run R1. If the context run is also P and R1, the present code reads both ids, finds both equal and returns true; the new expression returns true as well. If the context run is R2 in P, both return false. If it is R1 in project Q, the present code reads the run id before comparing anything, while the new expression stops at the project mismatch and never reads it; the answer is still false. With no context run, both return false. For the messages, a run R1 that may not be modified gives permission.denied.modifyTestRun with R1 as its argument before and after.

The one new dependency is order. disabledReason now relies on testRunId being set, whereas before it asked the run itself. If it ran too early, the messages would carry whatever the field held at that moment instead of the run's id. The constructor's call therefore has to come after that assignment, which I should confirm, and I state the requirement in the method's comment so that a later reshuffle does not break it. The order of the checks stays as it is: history, print or PDF, the run, then the status field with its template variant.

Other code creates the renderer with a context and calls render(), and neither of those changes. Tests should pin the comparison for a matching run, a different run in the same project, the same run id in another project, and no context run. They should also check that each of the three permission messages receives the run's id, because that is where a mistake in initialization order would show up.

@@ -93,7 +93,7 @@
         if (testRun != null) {
             TestRunFields testRunFields = testRun.fields();
 
-            projectId = ObjectUtils.notNull(testRunFields.project().get()).fields().id().get();
+            projectId = projectIdOf(testRun);
             testRunId = testRunFields.id().get();
 
             EnumOptionField statusField = testRunFields.status();
@@ -164,22 +164,24 @@
      */
     private boolean useTestRunFromContext() {
         TestRun contextTestRun = context.testRun();
-        if (contextTestRun != null) {
-            String contextProjectId = ObjectUtils.notNull(contextTestRun.fields().project().get()).fields().id().get();
-            String contextTestRunId = contextTestRun.fields().id().get();
-
-            if (contextProjectId.equals(projectId) && contextTestRunId.equals(testRunId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return contextTestRun != null
+                && projectIdOf(contextTestRun).equals(projectId)
+                && contextTestRun.fields().id().get().equals(testRunId);
+    }
+
+    /**
+     * The single way to get a run's project id, for this button's run and for the context's run.
+     */
+    @NotNull
+    private static String projectIdOf(@NotNull TestRun run) {
+        return ObjectUtils.notNull(run.fields().project().get()).fields().id().get();
     }
 
     /**
      * The checks run in order: a history version, then print or PDF output, then permission to
      * modify the run, then permission to modify its status field. The first match gives the
      * message, template runs get their own status message, and null means the button is active.
+     * The messages take the run id from testRunId, so that field must be set before this call.
      */
     @Nullable
     private String disabledReason() {
@@ -189,12 +191,12 @@
         } else if (target.isPrint() || target.isPdf()) {
             return localization.getString("richpages.widget.testrun.statusButton.pdfError");
         } else if (!testRun.can().modify()) {
-            return localization.getString("permission.denied.modifyTestRun", testRun.fields().id().get());
+            return localization.getString("permission.denied.modifyTestRun", testRunId);
         } else if (!testRun.fields().status().can().modify()) {
             if (testRun.fields().isTemplate().getIfCan()) {
-                return localization.getString("permission.denied.modifyTestRunStatus.template", testRun.fields().id().get());
+                return localization.getString("permission.denied.modifyTestRunStatus.template", testRunId);
             } else {
-                return localization.getString("permission.denied.modifyTestRunStatus", testRun.fields().id().get());
+                return localization.getString("permission.denied.modifyTestRunStatus", testRunId);
             }
         } else {
             return null;
